The approval list reloads itself from page 1 on every resume. Switching back from another app, unlocking the screen, or paging back to this tab in its host all send a fresh request and replace the rows. Any further pages the user scrolled in are thrown away, and the list jumps back to the top. A reload is only needed when the view is new and empty, or when the user comes back from a detail screen where a record may have been approved or rejected. Other resumes should keep the rows and paging position already shown, and pull down should still refresh on demand.

Today onResume unconditionally sets viewModel.loadType to 0 and viewModel.pageIndex to 1, then calls viewModel.initViewData("4"). The auditListEvent observer sees loadType 0 and calls replaceAll on the adapter. So every resume costs a network round trip and a full rebuild of the list. This fragment is added to a fragmentList in its host, which is probably a pager. That means it gets resumed far more often than the data can change: when the user returns to the app, when the screen turns back on, and probably when the host pages back to it. This is the path the user hits most, and nearly all of that work is wasted.

The waste also loses state. Say the user has pulled up twice, so pageIndex is 3 and the adapter holds three pages of rows. They switch to another app and come back. Today pageIndex drops to 1, the request for page 1 replaces all three pages with one, and the list scrolls to the top. With the new lines the same resume leaves pageIndex at 3 and keeps the rows. The next pull-up then asks for page 4, which is exactly what the rows on screen imply.

Two moments genuinely need a reload. The first is when the view has just been built: initViewObservable creates a new, empty AuditAdapter, and the initData comment states that the initial load happens in onResume. The second is the return from a detail screen, because the comment on onResume already names it and an approval there changes which rows belong under each tab. I will keep a fragment field, reloadOnResume, that records when the next resume owes a reload. It starts true. It is set again right where the adapter is created in initViewObservable, so a view that gets destroyed and rebuilt on a fragment instance that is kept still fills its empty adapter. It is set in onItemClick before the branches open a screen. onResume then checks the flag, clears it, and only then performs the same three statements as before.

I considered skipping the reload only when some data has already arrived, for example by checking whether the adapter is empty. That would still miss the detail-screen case. It would also reload forever on a tab that really has no rows. I also considered clearing the flag in the observer, so that a failed load retries on the next resume. The observer is bound to the fragment's lifecycle, though, so a response still in flight when a detail screen opens would probably be delivered on the way back, around onStart, before onResume runs. That would clear the flag set by the click, and the reload the return needs would be skipped. Clearing the flag inside onResume itself avoids that ordering problem. If the load fails, the user can still pull down.

In onItemClick the flag is set for every tap rather than only in the branches that actually open a screen. A type "4" row whose travelWay falls outside 0 to 4, or a record type other than "4" and "10", opens nothing. It therefore causes no resume and simply leaves one extra reload pending for some later resume. That is no worse than the present behaviour, and it avoids repeating the assignment beside six startContainerActivity calls.

Nothing else changes. Tab selection and pull down still reset to page 1 and reload directly, independent of the flag. The observer's replace-or-append rule, the delete confirmation and pull-up bounds checking against totalPage stay as they are. The delete dialog is probably an in-window dialog, so it never caused a resume, and whatever refresh follows a deletion is unaffected. The top-of-file comment says onResume resets pageIndex and loadType. That is no longer always true, so it needs to say the reset happens only when a reload is due, and the comment inside onResume needs the same correction.

One trade-off is visible. Coming back after a long time in the background no longer refreshes by itself. I accept that because pull down covers it, and a stale-but-intact list is better than silently losing loaded pages.

A test should pin down several cases: the first resume issues exactly one initViewData("4") with pageIndex 1; a second resume with no tap in between issues none and leaves pageIndex where pull-up put it; a resume after an item tap issues one reload with loadType 0; and recreating the view makes the next resume load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabbed, paged approval list for the code "4", with requests and deletes sent through
  * ListApproveViewModel and taps routed by record type and travel way. Paging state lives in this
- * fragment's own view model: tab changes, pull down and onResume reset pageIndex to 1 and loadType
- * to 0, and pull up advances pageIndex while it stays within totalPage. The auditListEvent
+ * fragment's own view model: tab changes, pull down and an owed reload in onResume reset pageIndex
+ * to 1 and loadType to 0, and pull up advances pageIndex while it stays within totalPage. The
+ * auditListEvent
  * observer replaces or appends rows according to loadType. Tapping a type "4" row picks one of
  * five detail screens by travelWay, and a type "10" row opens ApplyProDetailFragment.
  */
@@ -49,6 +50,11 @@
      * index.
      */
     AuditAdapter auditAdapter;
+    /**
+     * True while the next onResume owes a reload from page 1: on a freshly built view and after a
+     * tap that may open a detail screen. Other resumes keep the rows and paging state as they are.
+     */
+    boolean reloadOnResume = true;
     @Override
     public void initData() {
         // Each tab's tag is the matching entry in ids; the labels read All, Pending and Approved.
@@ -88,6 +94,8 @@
     public void initViewObservable() {
         // Starts with an empty list that the observer below replaces on the first load.
         auditAdapter = new AuditAdapter(getContext(), R.layout.item_audit_list, new ArrayList<AuditDto.RowsDTO>());
+        // A new view starts with an empty adapter, so the next resume has to fill it.
+        reloadOnResume = true;
         binding.pullToRefreshListView.setAdapter(auditAdapter);
         auditAdapter.setButListener(new AuditAdapter.ButListener() {
             @Override
@@ -155,6 +163,9 @@
                 // Positions include the list's header row, so i-1 is the adapter index of the
                 // tapped record.
                 AuditDto.RowsDTO rowsDTO = auditAdapter.getItem(i-1);
+                // A detail screen may approve or reject the record, so the return to this list
+                // reloads page 1.
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 // Left at 0 unless the record's result is "0", the pending tab's filter value;
                 // only the "10" branch below forwards it.
@@ -223,8 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from a detail screen, reloads from page 1 and replaces
-        // the list.
+        // Only the first resume of a view and the return from a detail screen reload from page 1
+        // and replace the list; other resumes keep the loaded pages and paging state, and pull
+        // down still refreshes on demand.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         viewModel.loadType = 0;
         viewModel.pageIndex = 1;
         viewModel.initViewData("4");
